The image helper fixes its limits in the code. Decoding always aims for 1080 pixels on the long side of landscape images and 1920 on portrait ones, and the Base64 encoder always aims for 500 KB of JPEG data. A caller that needs a smaller thumbnail, or a larger upload for a service that accepts it, has to copy the helper to get different numbers. Callers should be able to choose the pixel bounds and the size target. Calls without them must behave exactly as they do now, and a value that is zero or negative should be rejected clearly.

Today `decodeSampledBitmap` reads the bounds in a first pass and computes a sample size from two local constants, `hh = 1920` and `ww = 1080`. A landscape image wider than `ww` gets `be = originalWidth / ww` truncated. A portrait image taller than `hh` gets `be = originalHeight / hh`. `bitmapToBase64` measures a quality-100 encode, then loops while `baos.toByteArray().length / 1024 > 500`, stepping quality down by 5. Both targets sit in local variables and in a literal, so the only way to get different results is to change the helper for everyone. That is the whole gap.

The feed reply code passes the result of `decodeSampledBitmap(activity, uri)` straight into `bitmapToBase64(bitmap)`, so both current signatures have to keep compiling and keep producing the same output. I keep both two-argument and one-argument methods. They become thin delegates that pass the present values, 1080, 1920 and 500, into new overloads that take the limits as parameters. The values move into public constants at the top of the class. A caller that wants to start from the defaults can then refer to them instead of repeating the numbers. The constants carry exactly the values the literals had, so the default path cannot drift.

I considered a small options object holding width, height and size, set once and shared. That adds mutable state or a new type for three integers, and it would let one caller's settings leak into another's. Plain parameters on static methods fit a class that is nothing but static helpers. I also keep decoding and encoding separate. The caller already composes the two calls, and someone may well want custom pixel bounds with the default byte target, or the reverse.

Inside the new `decodeSampledBitmap(activity, photoUri, maxWidth, maxHeight)` the locals `hh` and `ww` simply take the parameter values. Everything below them, the two branches, the `be <= 0` floor and the second decode, stays as it is. Rejecting non-positive bounds at the top matters for a real reason. With `maxWidth` at 0, `originalWidth / (float) ww` would be infinity, and the cast to int would give `Integer.MAX_VALUE`, an absurd sample size. A negative bound would make the `originalWidth > ww` test always true and the quotient negative; the floor would hide that, but silently. So I throw `IllegalArgumentException` before opening any stream, so a bad argument never leaves a stream open. The same applies to `maxKb` in the new `bitmapToBase64(bitmap, maxKb)`. A zero target would force the loop all the way down to quality 5 for every image whose JPEG stays at 1024 bytes or more, which is never what a caller means.

In `bitmapToBase64` only the loop test changes, from the literal 500 to `maxKb`. The whole-kilobyte division stays, so the loop still starts only at `(maxKb + 1) * 1024` bytes. With the default that is 501*1024, as the comment already says. I rewrite that comment so the bound is stated in terms of `maxKb` and the default is given as the example. The quality sequence from 100 down to 5 and the early `break` are untouched. A small `maxKb` can still leave the output above the target after the quality-5 pass, and the comment keeps saying so.

Two comments describe numbers that are now defaults rather than fixed behaviour. The worked example in `decodeSampledBitmap` divides by 1080 and 1920, so I state that it uses the default limits. The header comment promises a string "of about 500 KB or less", which is only true of the default, so I qualify it and mention that callers may pass their own limits. The class javadoc names the two-argument decode as the entry point; I add a line pointing to the overloads.

For an example, take a 4000x3000 landscape photo. Under the present lines, and under the new default path, `be = (int)(4000 / 1080f) = 3`, which BitmapFactory treats as 2, giving a 2000x1500 bitmap. With `maxWidth` set to 2048 the quotient is 1.95, truncated to 1, so the photo decodes at full size. With `maxHeight` of 1000, a 3000x4000 portrait gives `be = 4` and a 750x1000 bitmap, where the default gives 2 and 1500x2000. For encoding, a bitmap whose quality-100 JPEG is 300 KB passes untouched under the default. With `maxKb` of 200 it enters the loop, because 300 > 200, and is re-encoded at falling quality until it drops to 200 KB or below.

The odd square case is deliberately left alone. A square image matches neither branch and keeps `be = 1` whatever the bounds are. That is existing behaviour the task does not ask me to change, and the example comment already documents it. The new bounds have the same blind spot, and the comment stays true.

Tests should pin down a few things. The old entry points must give the same sample size and the same encoded output as the new overloads called with 1080, 1920 and 500. Custom bounds should yield the sample sizes above. Zero or negative arguments must throw before any stream is opened. Since sampling needs real image data, a test would probably use a small generated bitmap written to a temporary content Uri. Encoding can be checked directly: the decoded byte length of the returned string should be under `(maxKb + 1) * 1024` bytes whenever quality 5 is enough to get there.

Nothing outside the class needs to change. The existing calls keep working through the delegates, and the Base64 format and the `Base64.DEFAULT` flags are unchanged, so whatever receives the string sees the same data for default calls.

@@ -1,6 +1,7 @@
 /*
  * Reads an image from a content Uri at reduced size and turns a Bitmap into a Base64 JPEG string
- * of about 500 KB or less. decodeSampledBitmap opens the stream twice: first to read only the
+ * of about 500 KB or less by default; callers may pass their own pixel bounds and size target
+ * instead. decodeSampledBitmap opens the stream twice: first to read only the
  * dimensions, then to decode with a sample size chosen from them. bitmapToBase64 re-encodes at
  * falling JPEG quality until the output fits or the quality floor is reached.
  */
@@ -22,9 +23,17 @@
 
 /**
  * 根据Uri缩放图片工具类。外部调用入口为<code>decodeSampledBitmap(Activity activity,Uri photoUri)</code>
+ * 需要自定义宽高上限或大小上限时，可调用带参数的重载方法。
  *
  */
 public class ImageUtils {
+
+    /** 默认宽度上限（横图） */
+    public static final int DEFAULT_MAX_WIDTH = 1080;
+    /** 默认高度上限（竖图） */
+    public static final int DEFAULT_MAX_HEIGHT = 1920;
+    /** 默认压缩后JPEG数据大小上限，单位KB */
+    public static final int DEFAULT_MAX_KB = 500;
 
     /**
      * 根据Uri缩小图片，返回缩小后的Bitmap实例。
@@ -36,6 +45,24 @@
      * @throws IOException
      */
     public static Bitmap decodeSampledBitmap(Activity activity, Uri photoUri) throws FileNotFoundException, IOException {
+        return decodeSampledBitmap(activity, photoUri, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * 根据Uri缩小图片，按调用方给定的宽高上限计算缩放比，返回缩小后的Bitmap实例。
+     *
+     * @param activity  :activity
+     * @param photoUri  :photoUri
+     * @param maxWidth  :横图宽度上限，必须大于0
+     * @param maxHeight :竖图高度上限，必须大于0
+     * @return Bitmap
+     * @throws FileNotFoundException
+     * @throws IOException
+     */
+    public static Bitmap decodeSampledBitmap(Activity activity, Uri photoUri, int maxWidth, int maxHeight) throws FileNotFoundException, IOException {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
         InputStream inputStream = activity.getContentResolver().openInputStream(photoUri);
         BitmapFactory.Options onlyBoundsOptions = new BitmapFactory.Options();
         // This pass returns no bitmap and only fills outWidth and outHeight; it uses up the
@@ -54,12 +81,13 @@
             return null;
         }
 
-        int hh = 1920;//这里设置高度为1920
-        int ww = 1080;//这里设置宽度为1080
+        int hh = maxHeight;//高度上限，默认1920
+        int ww = maxWidth;//宽度上限，默认1080
         //缩放比
         int be = 1;
-        // Example: 4000x3000 landscape gives 4000/1080 = 3.7, truncated to 3; 3000x4000 portrait
-        // gives 4000/1920 = 2.08, so 2. A square image matches neither branch and keeps 1.
+        // Example with the default limits: 4000x3000 landscape gives 4000/1080 = 3.7, truncated
+        // to 3; 3000x4000 portrait gives 4000/1920 = 2.08, so 2. A square image matches neither
+        // branch and keeps 1.
         // BitmapFactory rounds inSampleSize down to a power of two, so 3 decodes like 2.
         if (originalWidth > originalHeight && originalWidth > ww) {
             be = (int) (originalWidth / (float) ww);
@@ -87,6 +115,21 @@
 
     @RequiresApi(api = Build.VERSION_CODES.FROYO)
     public static String bitmapToBase64(Bitmap bitmap) {
+        return bitmapToBase64(bitmap, DEFAULT_MAX_KB);
+    }
+
+    /**
+     * 把图片转成Base64字符串，JPEG数据尽量压缩到maxKb以内。
+     *
+     * @param bitmap :bitmap
+     * @param maxKb  :压缩后JPEG数据大小上限，单位KB，必须大于0
+     * @return Base64字符串
+     */
+    @RequiresApi(api = Build.VERSION_CODES.FROYO)
+    public static String bitmapToBase64(Bitmap bitmap, int maxKb) {
+        if (maxKb <= 0) {
+            throw new IllegalArgumentException("maxKb must be positive");
+        }
 
         String result = "";
         ByteArrayOutputStream baos = null;
@@ -98,10 +141,10 @@
                 bitmap.compress(format, 100, baos);
 
                 int options = 100;
-                // The test uses whole kilobytes, so the loop runs only from 501*1024 bytes up. It
-                // re-encodes at 100, 95 and so on down to 5, then stops after the quality-5 pass
-                // even if the result is still larger.
-                while (baos.toByteArray().length / 1024 > 500) {
+                // The test uses whole kilobytes, so the loop runs only from (maxKb + 1) * 1024
+                // bytes up (501*1024 with the default 500). It re-encodes at 100, 95 and so on
+                // down to 5, then stops after the quality-5 pass even if the result is still larger.
+                while (baos.toByteArray().length / 1024 > maxKb) {
                     baos.reset();// 重置baos即清空baos
                     bitmap.compress(format, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
                     if (options > 5) {
